The SmartPOS code-printing test checks the QR and Code128 bitmaps by decoding them, but it only checks that the PDF417 bitmap is non-null. It also checks only the first alignment. A wrong PDF417 bitmap or a lost "left"/"right" alignment would go unnoticed, so the test should catch both.

In codigosImpressosComoBitmap, three calls print a QR code, a PDF417 code and a Code128 barcode. The test then reads three bitmaps back from the cleared printer device. The QR at index 0 and the Code128 at index 2 are decoded with ZXing readers and compared with the data passed in. The PDF417 at index 1 only gets assertNotNull. Any non-null bitmap passes: a blank image, or one holding other data. The file header says decoded bitmaps prove their content and not only their count, and right now that is untrue for PDF417. Alignment has the same gap. Only format 0 is checked for "center". The "left" passed to IImpressaoPDF417 and the "right" passed to IImpressaoCodigoBarras are never looked at.

ZXing is already a dependency, and its PDF417Reader takes the same BinaryBitmap that leitura builds. So I decode the PDF417 bitmap exactly as the other two are decoded and compare it with "PDF417 E1". That beats checking the bitmap's size or pixels. Size only says something was drawn, while decoding proves the symbol carries the right data. The only new import needed is the PDF417Reader import.

For alignment I read the "align" parameter of formats 1 and 2 and expect "left" and "right". The test already reads format 2 for "HRI-location", so format 2 exists. I also assert that getFormats() has three entries, next to the bitmap count, so the per-index reads cannot silently point at a shifted list. Today, a PDF417 bitmap that is all white gives a non-null result and the test passes. After the change, decode throws and the test fails. A PDF417 format whose align is still "center" would now fail against "left".

The comment about three calls giving three bitmaps in call order has to cover formats as well, so I reword it. I keep the existing assertNotNull on the PDF417 bitmap, and no other check is loosened. The invalid-value and device-data tests stay as they are.

@@ -23,6 +23,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
@@ -74,12 +75,20 @@
         assertEquals(0, smartPOS.IImpressaoPDF417(0, 0, 30, 8, 2, 2, "PDF417 E1", "left"));
         assertEquals(0, smartPOS.IImpressaoCodigoBarras(8, "{B012345", 2, 60, 2, "right"));
 
-        // Three calls give three bitmaps in call order: QR at 0, PDF417 at 1 and Code128 at 2.
+        // Three calls give three bitmaps and three formats in call order: QR at 0, PDF417 at 1
+        // and Code128 at 2.
         assertEquals(3, impressora.getBitmaps().size());
+        assertEquals(3, impressora.getFormats().size());
         Bitmap qr = impressora.getBitmaps().get(0);
         assertEquals("https://exemplo/nfce?p=123", new QRCodeReader().decode(leitura(qr)).getText());
         assertEquals("center", impressora.getFormats().get(0).getParameter("align"));
-        assertNotNull(impressora.getBitmaps().get(1));
+        Bitmap pdf417 = impressora.getBitmaps().get(1);
+        assertNotNull(pdf417);
+        // The PDF417 bitmap is decoded like the other two, so a blank or wrong symbol fails here.
+        assertEquals("PDF417 E1", new PDF417Reader().decode(leitura(pdf417)).getText());
+        // The alignment strings passed to the PDF417 and Code128 calls reach their formats.
+        assertEquals("left", impressora.getFormats().get(1).getParameter("align"));
+        assertEquals("right", impressora.getFormats().get(2).getParameter("align"));
         Bitmap code128 = impressora.getBitmaps().get(2);
         // The height argument 60 passed to IImpressaoCodigoBarras becomes the bitmap height in
         // pixels.
